When a captcha, phone or Alipay step succeeds, the code re-reads the nullable dailyGold field after already checking it for null, which obscures which withdrawal is being resumed. Make each success path visibly work on one withdrawal throughout, with unchanged behaviour for callers.

Three success paths share one shape: the passed captcha check, onPhoneVerifyPassed and onAlipayLoginSuccess. Each compares dailyGold with null, then writes a flag through dailyGold?., then hands dailyGold to processGoldWithdraw. dailyGold is a mutable property, so the null check does not smart-cast it, and the safe call stays necessary even though the branch has just ruled null out. A reader has to wonder whether null is still possible there. Strictly, the three reads could also return different objects if the property were reassigned in between, so the flag could be cleared on one withdrawal while another is resubmitted. I don't know of a path that does this; it is only something the present shape fails to rule out.

I read the property once into a local val named gold, check that, and use it for both the flag and the resubmission. The compiler then smart-casts gold to non-null, so the flag becomes a plain assignment. dailyGold?.let would also work, but a plain if keeps the shape these methods already have and leaves the captcha callback's branches as ordinary statements. Using !! would silence the compiler while still reading the property repeatedly.

Take a pending withdrawal with is_verify_phone = true. Today onPhoneVerifyPassed sets it to false and passes the object to processGoldWithdraw; with gold, the same object gets the same value and is passed on. With dailyGold null, both forms do nothing. In onAlipayLoginSuccess the tracking event still fires only when a withdrawal is pending, and still before bind_zfb becomes true. The order matters in all three places: the flag has to change before processGoldWithdraw is called, otherwise the same check would probably stop the flow again.

No signatures change, and the comment in onPhoneVerifyPassed about clearing the flag before re-entering remains true. A test should pin down, for each path, that the pending object has its flag updated before it is resubmitted, and that a null dailyGold causes neither a resubmission nor, for Alipay, a tracking event.

@@ -203,9 +203,10 @@
         RequestManager.get(this).yiDunVerify(UserManager.getInstance().userId, validate, captcha_id, ApiResultCallback({ data: YiDunVerifyBean.Result? ->
             if (data != null) {
                 if (data.result == true) {
-                    if (dailyGold != null) {
-                        dailyGold?.is_verify_captcha = false
-                        processGoldWithdraw(dailyGold)
+                    val gold = dailyGold
+                    if (gold != null) {
+                        gold.is_verify_captcha = false
+                        processGoldWithdraw(gold)
                     }
                 } else {
                     ToastHelper.showToast("验证失败，请重新验证!")
@@ -252,9 +253,10 @@
     fun onPhoneVerifyPassed() {
         // Clearing the flag before re-entering stops processGoldWithdraw from sending code 2 again
         // and lets it go on to withdraw.
-        if (dailyGold != null) {
-            dailyGold?.is_verify_phone = false
-            processGoldWithdraw(dailyGold)
+        val gold = dailyGold
+        if (gold != null) {
+            gold.is_verify_phone = false
+            processGoldWithdraw(gold)
         }
     }
 
@@ -295,10 +297,11 @@
      * is set and the flow moves on to the next check.
      */
     override fun onAlipayLoginSuccess() {
-        if(dailyGold != null){
+        val gold = dailyGold
+        if(gold != null){
            EventTracker.getInstance().trackEvent(App.instance,"signpopup-alipay-success")
-           dailyGold?.bind_zfb = true
-           processGoldWithdraw(dailyGold)
+           gold.bind_zfb = true
+           processGoldWithdraw(gold)
         }
     }
 
